After a rating form is saved, the employee rating list is emptied straight away, although its rows are only replaced once the reload succeeds. If that reload fails, the rows still on screen have nothing behind them, and opening one crashes the screen. Separately, when two loads overlap, whichever reply arrives last wins, so an older reply can bring back ratings from before the save. The rows should stay usable until fresh ones arrive, even if the reload fails, and an older reply should never replace the result of a later load.

The list behind the screen is `dataList`, and the rows the user taps are resolved through it: the adapter calls `fragment.ViewDetails(position, false)` or `fragment.ViewDetails(position, true)`, and the position is an index into `dataList`. That only works while the list and the drawn rows agree. Two places in the fragment let them drift from what they should be, one in the handling of a saved form and one in the handling of a successful reply.

The first is in `onActivityResult`. On `RESULT_OK` it calls `dataList.clear()` and then starts a load. Clearing happens at once, but nothing tells the adapter, and the replacement rows only come through `updateUI` when the load succeeds. In between, and for good if the load fails, the screen has rows drawn while the list is empty. The adapter is also constructed with a `List<EmployeeRatingModel>`, so it probably holds the same object and loses its items without a notification, which a `RecyclerView` does not tolerate well either.

Take a list of three ratings. The user saves a form, `dataList` goes from size 3 to size 0, and the reload fails. Tapping the second row calls `ViewDetails` with position 1, and reading index 1 of an empty list throws `IndexOutOfBoundsException`. Without the clear, `dataList` still has its three entries, position 1 resolves to the row the user sees, and the details screen opens. When the reload succeeds the outcome is the same as now, because the whole list is replaced anyway.

I could keep the clear and notify the adapter so the rows vanish along with the data. That removes the crash, but a failed reload would then leave an empty screen for somebody who has just saved something, which looks like data loss. Keeping the rows is kinder and simpler. The cost is that after a failed reload they may show values from before the save until the next refresh, and I accept that.

The second problem is in `onSuccess`. It assigns `dataList = list` for any reply, so the last one to arrive wins, whichever load was started last. Loads can overlap: a pull-to-refresh may still be running when a saved form starts another. The fragment is also created once per menu entry with `new AppraisalEmployeeRating()`, so leaving and reopening the screen probably reuses the instance and starts a further load while an earlier one is pending.

Say load 1 is a refresh started before the save and load 2 is the reload after it. If the replies come back as 2 then 1, the present code shows the new ratings and then overwrites them with the old ones, so the save appears to be undone. I give each load a number from `loadsStarted` and remember in `loadShown` the highest one displayed. Reply 2 sets `loadShown` to 2, then reply 1 is compared, 1 is less than 2, and its rows are dropped.

The tempting shorter rule is to accept only the reply of the most recently started load. I avoid it because of the failure case: if load 2 fails and load 1 then succeeds, that rule throws away good rows and leaves older ones on screen. Comparing against what has been shown handles this, since `loadShown` is still 0 and load 1 is accepted. In the ordinary order, 1 then 2, both are shown in turn, as they are today. Disabling refresh while a load runs would be another route, but it would not cover the reload after a save, which has to happen.

The check belongs after the loading indicator is closed and `setRefreshing(false)` is called, so every successful reply still does both, including one whose rows are dropped. That keeps each `Common.startLoading` paired with its `Common.closeConnection`. I put the decision in a small method, `showLoadedRatings`, which is the one place that moves `loadShown`, `dataList` and the adapter together. The counters need no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly.

The counters are instance fields and I do not reset them when the screen is created again. If the instance is reused, numbers keep growing, so a reply left over from an earlier visit still carries a lower number than any load started on the new one. The comments need attention too: the class header says that a `RESULT_OK` reply clears the list, and the one in `onSuccess` says `dataList` is the list most recently received. Neither holds afterwards.

A test should pin down three things. After `RESULT_OK` with a failing reload, `ViewDetails` on an existing position still starts the details activity. With two loads answered in reverse order, the rows of the later load remain. With the later load failing and the earlier one succeeding afterwards, the earlier rows are displayed. A plain single load that succeeds should show its rows exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists employee rating entries fetched from the server for the "Rating" period type and opens a
  * detail screen for a chosen row. onViewCreated wires the RecyclerView to an
- * EmployeeRatingItemAdapter, hooks pull-to-refresh and starts the first load. Each load replaces
- * dataList and pushes it to the adapter through updateUI. ViewDetails launches the details
- * activity for a result, and a RESULT_OK reply clears the list and reloads it.
+ * EmployeeRatingItemAdapter, hooks pull-to-refresh and starts the first load. A successful load
+ * replaces dataList and pushes it to the adapter through updateUI, unless a load started later has
+ * already been shown. ViewDetails launches the details activity for a result, and a RESULT_OK reply
+ * reloads the list while the present rows stay in place until new ones arrive.
  */
 package com.crystal.wallethr.appraisal.ui.fragments;
 
@@ -48,6 +49,14 @@
     EmployeeRatingItemAdapter employeeRatingItemAdapter;
     SearchView searchView;
     String PeriodType = "Rating";
+    /**
+     * Number of loads started so far. Each load takes the next value as its own number.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Highest number among the loads whose rows have been shown, 0 before the first one.
+     */
+    private int loadShown = 0;
 
     public AppraisalEmployeeRating() {
     }
@@ -90,8 +99,12 @@
     /**
      * Shows the shared loading indicator and then requests the list; both callbacks close it again
      * with Common.closeConnection.
+     * <p>
+     * Loads may overlap, for example when a form is saved while a refresh is still running, so each
+     * one carries a number that tells showLoadedRatings how recent its rows are.
      */
     private void loadEmployeeRatingFromServer() {
+        final int loadNumber = ++loadsStarted;
         Common.startLoading(getContext());
         EmployeeRatingWebService employeeRatingWebService = new EmployeeRatingWebService(getActivity());
         employeeRatingWebService.EmployeeRating("", PeriodType, new RequestCompletedListenerWrapper<>(getActivity(),
@@ -103,10 +116,7 @@
                         ArrayList<EmployeeRatingModel> list = (ArrayList<EmployeeRatingModel>) payload;
                         Common.closeConnection(getContext());
                         swipeToRefresh.setRefreshing(false);
-                        // dataList is replaced rather than filled, so ViewDetails indexes into the
-                        // list most recently received.
-                        dataList = list;
-                        updateUI(dataList);
+                        showLoadedRatings(loadNumber, list);
                     }
 
                     @Override
@@ -128,6 +138,23 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Puts the rows of a successful load on screen. Replies can arrive in a different order than
+     * their loads were started, so rows older than the ones already shown are dropped.
+     */
+    private void showLoadedRatings(int loadNumber, List<EmployeeRatingModel> list) {
+        // Compared with the last load shown, not the last one started: if the newest load fails, an
+        // earlier one that still succeeds is worth showing.
+        if (loadNumber < loadShown) {
+            return;
+        }
+        loadShown = loadNumber;
+        // dataList is replaced rather than filled, and always together with the adapter's rows, so
+        // ViewDetails indexes into the list that is on screen.
+        dataList = list;
+        updateUI(dataList);
     }
 
     private void updateUI(List<EmployeeRatingModel> dataList) {
@@ -153,8 +180,8 @@
         if (requestCode == RATING_FORM_SAVED) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK for this request code triggers a reload; a cancelled details
-                // screen leaves the rows as they were.
-                dataList.clear();
+                // screen leaves the rows as they were. dataList is not emptied here, because the
+                // old rows stay on screen, and can be opened, until the reload succeeds.
                 loadEmployeeRatingFromServer();
             }
         }
